The ticket list mixes up its loads. While a refresh is still fetching exchange data, a footer tap or scroll to the end can turn it into a second append of the next page. Retrying a failed refresh adds page 1 below the rows already shown. A load that finishes during a keyword search writes its page over the results. Only one load should run at a time, page 1 should always replace the list, and search results should stay until the keyword is cleared or changed. Clearing the keyword should refresh exchange data too, like a pull down.

The paging state of this screen lives in four fields that the listeners and the tasks share: mIsLoading, page, pullType and canPageIncrement. A LoadRemoteTickets instance carries nothing that says which page it was started for or whether it should replace or append. It looks at the shared fields in onPreExecute, again on a worker thread in doInBackground, and once more in onPostExecute. Anything that changes those fields in between changes what a running load means.

The widest gap is the exchange phase. A pull down sets pullType to "down" and page to 1, then starts LoadRemoteTicketExchanges, which creates the ticket load only when it has finished. mIsLoading becomes true in LoadRemoteTickets.onPreExecute, so for the whole exchange request the activity counts as idle, and the footer and the scroll listener are free to start a load of their own.

Take a list that shows page 1, so page is 1 and canPageIncrement is true. The user pulls down and then taps the footer while the exchange request is out. The tap finds mIsLoading false, moves page to 2, sets pullType to "up" and starts a load. When the exchange task ends it starts another LoadRemoteTickets, which reads the same fields and also sees page 2 and "up". Page 2 is appended twice, and the refresh the user asked for never happens. With the new state the pull down sets loadingPage to 1 at once, the tap reaches loadNextPage, sees a non-zero loadingPage and returns, and the chained ticket load is created for page 1.

The second problem is retry. Say pages 1 to 3 are on screen, thirty plain tickets plus the footer, and a pull down gets no reply. The rows stay, page is 1 and canPageIncrement is false. Tapping the footer sets pullType to "up" and asks for page 1, so its ten rows land underneath the thirty already there. Under the new rule loadedPage is 0 after that failure, the next page is 0 + 1, and page 1 replaces every row, which leaves ten tickets and the footer.

That leads to the main simplification: direction does not need its own flag. Page 1 replaces and any later page appends. The wrong combination, page 1 with "up", can then no longer be expressed. It also fits the local table, because a page 1 load calls deleteAllTickets, so continuing from page 4 after a failed refresh would count from an offset in a table that no longer holds the first three pages.

For the counter I keep the last page whose rows are in the list instead of a current page plus a permission to move on. loadedPage moves up only when a load returns rows, and the next request is always one more. If page 2 comes back empty, loadedPage stays at 1 and the next attempt asks for page 2 again, exactly as canPageIncrement arranges today. A page shorter than page_size still counts as loaded, so the page after it is still asked for.

Each LoadRemoteTickets takes its page in the constructor and keeps it in a final field. The worker code already refers to page by that name, so the request and the local read now use the task's own number. I considered only setting mIsLoading earlier, at the start of the exchange task. That would close the first gap but leave the retry duplication and the search problem, and the worker would still depend on mutable activity fields.

Keyword search has the same weakness from the other side. It disables pull gestures and detaches the scroll listener, but a load already running is not told. When it ends it turns pull mode back on and clears the results, or appends a page beneath them. The footer of the old list can also be tapped before the query returns. I record the keyword that owns the list in activeKeyword, and both loadNextPage and the end of a load check it. With that check the scroll listener can simply stay attached.

I do not cancel the running load when a search starts. A page 1 load empties the table that the query reads, so stopping it halfway could leave the search looking at nothing. The load is allowed to finish, it leaves the list alone, and if it brought rows the query runs again over the refilled table. If it failed or came back empty I do not repeat the query, since that could only drop matches already on screen. The list view is still made visible in that case, in case the search came before the first load had done so.

The opposite order matters as well. A query may still be pending when the user clears the keyword or types another one, and its late result would then replace a list it no longer belongs to. QueryTicketTask compares its own keyword with activeKeyword and returns if they differ. It leaves the progress bar alone in that case, because the newer query or the page load that took over hides it when it ends.

Clearing the keyword cancels only loadRemoteTickets today, so an exchange task in flight survives and later chains a ticket load alongside the one just started. Both tasks now go through cancelLoad, which keeps the direct onCancelled calls so that an open collector is released immediately, and onDestroy uses the same method. Since the cancelled task may have been the exchange one, the new load has to be the full chain. Clearing the keyword therefore sends the exchange request too, which makes it behave as a pull down does, at the price of one more request when connected.

Two smaller effects follow. The spinner footer is prepared in loadNextPage, before the load starts, so a footer retry of page 1 still shows progress even though it goes through the exchange phase. The no-result panel is hidden when the load starts, not when its ticket phase starts, so on an empty list it disappears a little earlier during a refresh. Doing it there also keeps a load that moves into its ticket phase from hiding the panel of a search that found nothing.

The three new activity fields are touched on the UI thread only: onCreate, listeners, onPostExecute, search and onDestroy. AsyncTask does not call onPostExecute for a task cancelled on that thread beforehand, so a cancelled load cannot reset loadingPage under its successor. Outside this class, the detail screens read TICKET_USERID and two exchange dialogs open this activity by class. Neither the constant nor the way the activity is started changes.

A test should pin down the sequences more than the single calls. A footer tap during the exchange phase of a refresh must start nothing, and the refresh must end with page 1 alone. A failed refresh over three pages followed by a retry must leave page 1 once. An empty page 2 must be asked for again as page 2. A load that ends during a search must leave the matches in place and pull gestures off, and a query that returns after the keyword is cleared must not touch the list.

@@ -3,10 +3,11 @@
  * database with exchange rows placed before the tickets they belong to. On create,
  * LoadRemoteTicketExchanges asks the XMPP server for exchange data and then loads every stored
  * exchange into the shared ticketExchanges map; when it finishes it starts LoadRemoteTickets. That
- * task reloads page 1 on pull down, or appends the next page on pull up, on scroll to end or on a
- * tap of the footer row. Results go into MyTicketAdapter with loadingItem as the last row. The
- * fields mIsLoading, page, pullType and canPageIncrement are shared between the listeners and the
- * tasks. Keyword search reads only the local database and turns paging off.
+ * chain also reloads page 1 on pull down and when the keyword is cleared; pull up, scroll to end
+ * and a tap of the footer row load the page after the last one shown. Results go into
+ * MyTicketAdapter with loadingItem as the last row. Only one load runs at a time, and each ticket
+ * task is given its page when it is created. Keyword search reads only the local database and
+ * holds paging off until the keyword is cleared.
  */
 package com.cms.activity;
 
@@ -98,22 +99,21 @@
 	 */
 	private HashMap<Integer, TicketExchangeInfoImpl> ticketExchanges = new HashMap<Integer, TicketExchangeInfoImpl>();
 	/**
-	 * "down" means replace the list starting from page 1, and "up" means append the current page.
-	 * It is set before each LoadRemoteTickets starts and read in all three of its phases.
-	 */
-	private String pullType = "down";
-	/**
-	 * True from LoadRemoteTickets.onPreExecute until its onPostExecute. The listeners start no new
-	 * load while it is set.
-	 */
-	private boolean mIsLoading;
-	private int page = 1;
-	/**
-	 * Cleared when a load starts and set only when a load returns rows, so a failed or empty page
-	 * is asked for again with the same number. Example: page 2 comes back empty, and the next pull
-	 * up asks for page 2 again, not page 3.
-	 */
-	private boolean canPageIncrement;
+	 * Page being loaded, or 0 when idle. For page 1 it is set from the start of the exchange
+	 * request until the ticket load ends. The listeners start no new load while it is set. Used on
+	 * the UI thread only, like the two fields below.
+	 */
+	private int loadingPage;
+	/**
+	 * Last page whose rows are in the list; the next page to ask for is always one more. It is 0
+	 * from the start of a page 1 load until that load returns rows. Example: page 2 comes back
+	 * empty, and the next pull up asks for page 2 again, not page 3.
+	 */
+	private int loadedPage;
+	/**
+	 * Keyword whose search results own the list, or null while the list shows pages.
+	 */
+	private String activeKeyword;
 	private LinearLayout guideContainer;
 	private ImageView ivOperationGuide;
 	public static String TICKET_USERID = "userId";
@@ -141,10 +141,7 @@
 		initView();
 		initEvent();
 
-		// The first load runs as a chain, exchanges first and then tickets, so exchange rows can
-		// be merged when the first page is built.
-		loadRemoteTicketExchanges = new LoadRemoteTicketExchanges();
-		loadRemoteTicketExchanges.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+		startLoad(1);
 
 		showMyTicketOperationGuide();
 	}
@@ -227,24 +224,14 @@
 
 				// A pull down restarts the whole chain from the exchange load, so exchange rows
 				// are refreshed along with the tickets.
-				if (!mIsLoading) {
-					pullType = "down";
-					page = 1;
-					loadRemoteTicketExchanges = new LoadRemoteTicketExchanges();
-					loadRemoteTicketExchanges.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+				if (loadingPage == 0) {
+					startLoad(1);
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (!mIsLoading) {
-					// The page number moves forward only if the previous load returned rows.
-					if (canPageIncrement)
-						page++;
-					pullType = "up";
-					loadRemoteTickets = new LoadRemoteTickets();
-					loadRemoteTickets.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
-				}
+				loadNextPage();
 			}
 		});
 		search_keyword_et.setOnEditorActionListener(new OnEditorActionListener() {
@@ -281,63 +268,95 @@
 		ticketAdapter.setLoadingBtnClickListener(new OnLoadingBtnClickListener() {
 			@Override
 			public void onLoadingBtnClick() {
-				if (!mIsLoading) {
-					if (canPageIncrement)
-						page++;
-					pullType = "up";
-					loadRemoteTickets = new LoadRemoteTickets();
-					loadRemoteTickets.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
-				}
+				loadNextPage();
 			}
 		});
 	}
 
 	/**
-	 * search() removes this listener while a keyword search is shown and installs it again when
-	 * the keyword is cleared.
+	 * The listener stays installed during a keyword search; loadNextPage ignores it then.
 	 */
 	private void setListOnLastItemVisibleListener() {
 		ticketlistview.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (!mIsLoading) {
-					if (canPageIncrement)
-						page++;
-					pullType = "up";
-					loadRemoteTickets = new LoadRemoteTickets();
-					loadRemoteTickets.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
-				}
+				loadNextPage();
 			}
 		});
 	}
 
 	/**
-	 * A non-empty keyword searches the local database only and turns off pull and scroll paging,
-	 * so results are not mixed with pages. An empty keyword restores scroll paging and reloads
-	 * from page 1 as a pull down does.
+	 * A non-empty keyword searches the local database only and holds off pull, scroll and footer
+	 * paging, so results are not mixed with pages. An empty keyword gives the list back to paging
+	 * and reloads from page 1 as a pull down does.
 	 */
 	private void search() {
 		final String keyword = search_keyword_et.getText().toString();
-		// Searching disables pulls and end-of-list paging, so those paths cannot append pages onto
-		// the search results.
 		if (!Util.isNullOrEmpty(keyword)) {
+			// A load still running is left to finish, because it refills the table the query
+			// reads. It sees activeKeyword when it ends and leaves the list alone.
+			activeKeyword = keyword;
 			ticketlistview.setMode(Mode.DISABLED);
 			loading_progressbar.setVisibility(View.VISIBLE);
-			ticketlistview.setOnLastItemVisibleListener(null);
 			new QueryTicketTask(keyword).executeOnExecutor(ThreadUtils.SERIAL_EXECUTOR);
 		} else {
-			// Cancels any ticket load still running and calls onCancelled directly so that its
-			// packet collector stops, before a fresh page 1 load starts.
-			if (loadRemoteTickets != null) {
-				loadRemoteTickets.cancel(true);
-				loadRemoteTickets.onCancelled();
-			}
-			setListOnLastItemVisibleListener();
-			page = 1;
-			pullType = "down";
-			loadRemoteTickets = new LoadRemoteTickets();
+			activeKeyword = null;
+			cancelLoad();
+			startLoad(1);
+		}
+	}
+
+	/**
+	 * Starts loading one page. Page 1 replaces the list and runs as a chain, exchanges first and
+	 * then tickets, so exchange rows can be merged when the page is built. Later pages are
+	 * appended and load tickets only. Callers make sure that no other load is running.
+	 */
+	private void startLoad(int page) {
+		loadingPage = page;
+		noresultll.setVisibility(View.GONE);
+		if (page == 1) {
+			// A page 1 load empties the local ticket table, so even if it fails, paging has to
+			// start over from page 1.
+			loadedPage = 0;
+			loadRemoteTicketExchanges = new LoadRemoteTicketExchanges();
+			loadRemoteTicketExchanges.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+		} else {
+			loadRemoteTickets = new LoadRemoteTickets(page);
 			loadRemoteTickets.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
 		}
+	}
+
+	/**
+	 * Common path of pull up, scroll to end and footer tap. Shows the spinner footer and loads the
+	 * page after the last one shown, which is page 1 again when the last refresh brought no rows.
+	 */
+	private void loadNextPage() {
+		if (loadingPage != 0 || activeKeyword != null) {
+			return;
+		}
+		loadingItem.loadingState = 0;
+		loadingItem.loadingText = LoadingText.getLoadingText(this);
+		if (!ticketAdapter.contains(loadingItem)) {
+			ticketAdapter.add(loadingItem);
+		}
+		ticketAdapter.notifyDataSetChanged();
+		startLoad(loadedPage + 1);
+	}
+
+	/**
+	 * Cancels both tasks of a load and calls their onCancelled directly, so that any open packet
+	 * collector is cancelled right away.
+	 */
+	private void cancelLoad() {
+		if (loadRemoteTicketExchanges != null) {
+			loadRemoteTicketExchanges.cancel(true);
+			loadRemoteTicketExchanges.onCancelled();
+		}
+		if (loadRemoteTickets != null) {
+			loadRemoteTickets.cancel(true);
+			loadRemoteTickets.onCancelled();
+		}
+		loadingPage = 0;
 	}
 
 	/**
@@ -359,6 +378,10 @@
 
 		@Override
 		protected void onPostExecute(List<TicketInfoImpl> result) {
+			// The keyword was changed or cleared meanwhile, so this result no longer owns the list.
+			if (!keyword.equals(activeKeyword)) {
+				return;
+			}
 			loading_progressbar.setVisibility(View.GONE);
 			// Clearing first makes the result replace the list, footer included; a null or empty
 			// result leaves the list empty and shows the no-result panel.
@@ -417,7 +440,7 @@
 		protected void onPostExecute(List<TicketExchangeInfoImpl> result) {
 			// The ticket load is chained here whatever the result, so the list still fills from
 			// the database when the server cannot be reached.
-			loadRemoteTickets = new LoadRemoteTickets();
+			loadRemoteTickets = new LoadRemoteTickets(loadingPage);
 			loadRemoteTickets.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
 			super.onPostExecute(result);
 		}
@@ -475,25 +498,38 @@
 	class LoadRemoteTickets extends AsyncTask<Boolean, Void, List<TicketInfoImpl>> {
 		private PacketCollector collector;
 		private boolean remoteFailed;
+		private final int page;
+
+		public LoadRemoteTickets(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPostExecute(List<TicketInfoImpl> result) {
 			super.onPostExecute(result);
 			ticketlistview.onRefreshComplete();
+			ticketlistview.setVisibility(View.VISIBLE);
+			loadingPage = 0;
+			// A keyword search has taken over the list. The page is not shown, but if it brought
+			// rows the query is repeated, because the local table now holds more to search.
+			if (activeKeyword != null) {
+				if (result != null && result.size() > 0) {
+					new QueryTicketTask(activeKeyword).executeOnExecutor(ThreadUtils.SERIAL_EXECUTOR);
+				}
+				return;
+			}
 			loading_progressbar.setVisibility(View.GONE);
-			ticketlistview.setVisibility(View.VISIBLE);
 			ticketlistview.setMode(Mode.PULL_FROM_START);
-			mIsLoading = false;
 			// A null result means a server request got no reply. The footer then shows retry text
 			// and the rows already shown stay unchanged.
 			if (result == null) {
 				loadingItem.loadingState = -1;
 				loadingItem.loadingText = "加载失败，点击重试";
 			} else if (result.size() > 0) {
-				canPageIncrement = true;
-				// A pull down replaces every row. A pull up removes the footer first, so that
+				loadedPage = page;
+				// Page 1 replaces every row. A later page removes the footer first, so that
 				// after the append it is again the last row.
-				if (pullType.equals("down")) {
+				if (page == 1) {
 					ticketAdapter.clear();
 				} else {
 					ticketAdapter.remove(loadingItem);
@@ -525,29 +561,11 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			mIsLoading = true;
-			canPageIncrement = false;
-			noresultll.setVisibility(View.GONE);
-			// Only an appending load shows the spinner footer. A pull down relies on the pull
-			// header and the progress bar instead.
-			if (pullType.equals("up")) {
-				loadingItem.loadingState = 0;
-				loadingItem.loadingText = LoadingText.getLoadingText(MyTicketListActivity.this);
-				if (!ticketAdapter.contains(loadingItem)) {
-					ticketAdapter.add(loadingItem);
-				}
-				ticketAdapter.notifyDataSetChanged();
-			}
-			super.onPreExecute();
-		}
-
-		@Override
 		protected List<TicketInfoImpl> doInBackground(Boolean... params) {
 			List<TicketInfoImpl> tickets = null;
-			// A pull down empties the local ticket table, asks the server for page 1, then reads
+			// A page 1 load empties the local ticket table, asks the server for page 1, then reads
 			// page 1 back from the database.
-			if (pullType.equals("down")) {
+			if (page == 1) {
 				ITicketProvider dbProvider = DBHelper.getInstance().getProvider(ITicketProvider.class);
 				dbProvider.deleteAllTickets();
 				loadRemoteTicketInfo();
@@ -660,17 +678,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both tasks are cancelled and their onCancelled is called directly, so that any open
-		// packet collector is cancelled right away.
-		if (loadRemoteTicketExchanges != null) {
-			loadRemoteTicketExchanges.cancel(true);
-			loadRemoteTicketExchanges.onCancelled();
-		}
-
-		if (loadRemoteTickets != null) {
-			loadRemoteTickets.cancel(true);
-			loadRemoteTickets.onCancelled();
-		}
+		cancelLoad();
 
 		// Broadcast on leaving, so that other screens can refresh their notification state.
 		Intent intent = new Intent();
